When the user closes the service selection sheet without choosing a service, the screen that opened it gets no signal and cannot tell that the choice was abandoned. Let the hosting fragment or activity optionally learn of this. Hosts that do not opt in must behave as they do today.

The sheet reports only one outcome. As the file header says, each button listener calls a start method on an OrderLauncher and then dismisses the sheet. If the user presses back, swipes the sheet down or taps outside it, the dialog goes away and the host hears nothing. A host that wants to restore its own state or offer another action at that point has nothing to react to.

Android already separates the two endings. Those user gestures cancel the dialog, which reaches onCancel in the dialog fragment, while a call to dismiss() does not. Overriding onCancel therefore catches exactly the abandoned case, whereas onDismiss would also run after a service is chosen and would need a flag to tell the two apart. I prefer a separate nested interface, CancelListener, to a new method on OrderLauncher, because other implementers of OrderLauncher may have no interest in this sheet. A lambda given to newInstance would be lost when the fragment is recreated, but looking up the host at the time of the event still works.

The host should follow the rule in the header: the parent fragment if there is one, otherwise the activity. SitterProfileFragment shows the sheet through childFragmentManager, so it is the parent and would be the one told. I use the nullable activity property and a safe cast, so a host without the interface is simply skipped. newInstance keeps its signature, so existing calls still compile.

Take a host that implements CancelListener. If the user presses back, today it receives no call; with the override it receives one onServiceSelectionCancelled(). If the user taps the sitting button instead, the launcher is called and the sheet is dismissed, with no cancel call before or after the change. A test should pin down both cases, along with a parent fragment taking precedence over the activity, and recreation on rotation, which should not count as a cancel.

@@ -4,10 +4,12 @@
  * gives haptic feedback, calls the matching start method on an OrderLauncher and then dismisses
  * the sheet. The launcher is the parent fragment when the sheet is hosted by one, otherwise the
  * activity. The service list is read lazily from the fragment arguments on first use in
- * onViewCreated.
+ * onViewCreated. If the user closes the sheet without choosing, the same host is told, provided
+ * it implements CancelListener.
  */
 package me.bradebex.app.refactor.feature.service.presentation.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,23 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet. Choosing a service ends in dismiss(), which does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val host = parentFragment ?: activity
+        (host as? CancelListener)?.onServiceSelectionCancelled()
+    }
+
+    /**
+     * Optional for the host: the parent fragment if there is one, otherwise the activity.
+     */
+    interface CancelListener {
+        fun onServiceSelectionCancelled()
+    }
+
     companion object {
         const val TAG = "ServiceSelectionDialog"
         private const val SERVICES_DATA_EXTRA = "services_data_extra"
